Number fields lose precision on their limits. A minimum or maximum loaded from JSON is squeezed into a Float, so a maximum of 16777217 is enforced as 16777216 and rejects a value that is allowed. Saving the field then writes the altered limit back. A limit too large for a Float makes validation throw.

Validation should use the limit exactly as the form definition gives it. That limit should survive saving, cloning and parcelling, and fields whose limits really differ should not be equal. Code that reads or assigns the Float limits, and the JSON keys, must keep working.

The weakness is in how `fromJson` treats the bounds. It reads `min` and `max` with `getDouble` and then calls `toFloat()`, and that Float is the only thing the field keeps. A Float carries roughly seven significant decimal digits, so any longer limit that it cannot represent is silently replaced by a neighbour. The `value` property is a `BigDecimal`, so the field compares a precise value with an imprecise limit.

A concrete case is a form with `"max": 16777217`. Today `getDouble` yields 16777217.0, and `toFloat()` rounds it to 16777216, because that is where Float stops representing every integer. `validate` turns the Float into text and builds a `BigDecimal` equal to 16777216. A value of 16777217 is greater than that, so the user gets `ERROR_MAX_VALUE` for a number that the form allows. With the exact bound kept, the comparison is 16777217 against 16777217, and the result is `ERROR_NONE`.

The same rounding goes wrong in the other direction for a minimum. With `"min": 16777217` and a value of 16777216, the present lines see two equal numbers and accept a value that is below the limit. Under the new lines `validate` returns `ERROR_MIN_VALUE`.

There is a harsher failure at the edge of the Float range. A bound of 1e39 is an ordinary double, but it narrows to `Infinity`. `validate` then calls `BigDecimal("Infinity")`, which throws a `NumberFormatException` as soon as a non-null value reaches that check. `toJson` suffers as well, because org.json refuses non-finite numbers: the `put` throws, the catch block reports the error, and the keys that come after it are never written. Holding 1e39 as a decimal removes both problems.

The most direct fix would be to change `min` and `max` to `BigDecimal?`. I decide against it because both are public constructor parameters and mutable properties, and other code probably reads them as Float, for instance to show the limits. Changing them to `Double` breaks the same code and only moves the rounding further out. So the Float properties keep their names, types and positions, and the missing precision lives beside them in two private properties, `exactMin` and `exactMax`.

These private properties are filled only when the Float cannot represent the limit. For a bound such as 1.5, the text of the Float and the number in the JSON are the same decimal, so `exactMin` stays null and the Float is the whole truth. This matters for equality: a field built in code with `min = 1.5f` and a field loaded from JSON with 1.5 are equal today, and they have to remain equal. If I always stored the decimal, one would hold null and the other 1.5, and they would differ.

Assigning the Float property has to win over an exact bound loaded earlier. If code loads a form with 16777217 and then sets `max = 10f`, validation must use 10. Each setter therefore clears its exact counterpart. The consequence is that reading `max` and assigning the same Float back drops the extra digits. I accept that, because the setter cannot tell such a copy from a deliberate choice of the rounded number. To give the properties setters I move them from the constructor header into the class body, while the constructor parameters keep their order, names and defaults.

To get the decimal from JSON I take the text of the stored object instead of going through `getDouble` alone. A whole number held as a Long then stays exact even beyond the range in which a double represents every integer, and a double gives its shortest decimal text. I still call `getDouble` first, so a bound that is not numeric raises the same `JSONException` as now and leaves the previous bound in place. Text that `getDouble` accepts but `BigDecimal` does not, such as "NaN", leaves the exact property null and behaves as it does today.

When the exact decimal is kept, I strip its trailing zeros. `BigDecimal.equals` counts scale, and two spellings of one limit should not make two fields unequal. Such limits can arrive as strings, since `getDouble` accepts those, and "16777217" and "16777217.00" should mean the same bound. The scale of `value` is left alone, because its digits are the user's answer and not a limit.

In `validate` I resolve the empty case first: a null value returns `ERROR_REQUIRED` for a required field and `ERROR_NONE` for an optional one, which matches the two present checks. After that the value is known to be non-null, so the bound checks lose their extra conditions. I keep the minimum check ahead of the maximum check and build each decimal only when its check is reached. The view holder passes the result of `numberField.validate()` straight into its own `validate`, so the returned codes must keep their meaning, and they do.

`toJson` writes the exact bound when there is one and the Float otherwise. The keys stay `min` and `max` and the values stay numbers, so whatever reads this JSON sees the same shape. For a limit that a Float represents, the object handed to `put` is the same Float as before. For 16777217, the field now writes back what it received, where today it writes 16777216 and so spreads the error to whoever loads the form next. A null bound still removes its key.

The copies need the same care, because `clone` and the parcel both rebuild the field through a constructor that knows only Floats. Each sets the two exact bounds on the new instance afterwards. In the parcel they follow `value`, written with `writeSerializable`, which handles null, so no further presence ints are needed. The writer and the `Creator` have to change together, since the order is the only contract between them.

Equality changes in one way that a caller could notice. Today two fields with limits of 16777216 and 16777217 are equal if everything else matches, because both Floats are the same. They become unequal, which is right, since they now validate differently. `hashCode` uses the exact bound when present and falls back to the Float hash, so it agrees with `equals`, and fields with ordinary limits keep the hash they have now.

Tests should pin the 16777217 case for both bounds, before and after a trip through `toJson` and `fromJson`, a clone and a parcel. They should also check that 1e39 validates and saves without an exception, and that a Float assigned after loading replaces the exact limit. Finally, a field built with `min = 1.1f` should equal one loaded from JSON with 1.1 and accept a value of 1.1. `Utils` creates an empty `NumberField()` and fills it through `fromJson`, so tests that start the same way exercise the path that real forms take.

@@ -1,10 +1,11 @@
 /*
  * Holds a numeric form field, with an optional BigDecimal value, optional Float bounds, a unit and
- * a placeholder added to AbstractField's shared properties. toJson and fromJson add these keys to
- * the parent's JSON, writeToParcel and Creator copy them in one fixed order, and clone copies them
- * into a new instance. validate checks the value against the required flag and both bounds,
- * comparing in decimal, and equals and hashCode cover the same added properties after the
- * parent's.
+ * a placeholder added to AbstractField's shared properties. A bound read from JSON that a Float
+ * cannot represent is also kept as an exact decimal, which then takes precedence over the Float.
+ * toJson and fromJson add these keys to the parent's JSON, writeToParcel and Creator copy them in
+ * one fixed order, and clone copies them into a new instance. validate checks the value against
+ * the required flag and both bounds, comparing in decimal, and equals and hashCode cover the same
+ * added properties after the parent's.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.field
 
@@ -27,8 +28,8 @@
     override var isDeleted: Boolean = false,
     var placeholder: String = "",
     var unit: String = "",
-    var min: Float? = null,
-    var max: Float? = null,
+    min: Float? = null,
+    max: Float? = null,
     var value: BigDecimal? = null
 ): AbstractField(id, title, type, position, isRequired, createdAt, updatedAt, latestFromServer, isDeleted),
     Cloneable, Parcelable {
@@ -37,7 +38,48 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NumberField> = Creator()
         private val TAG: String by lazy { NumberField::class.java.simpleName }
-    }
+
+        /**
+         * Returns the decimal a bound stands for: the exact one if it is known, otherwise the
+         * decimal form of the Float. Returns null when there is no bound.
+         */
+        private fun decimalBound(bound: Float?, exactBound: BigDecimal?): BigDecimal? {
+            return exactBound ?: bound?.let { BigDecimal(it.toString()) }
+        }
+
+        /**
+         * Returns the decimal stored under key if bound, the same number narrowed to Float, does
+         * not represent it. Returns null if the Float is enough or the text is not a decimal.
+         */
+        @Throws(JSONException::class)
+        private fun readExactBound(jsonObject: JSONObject, key: String, bound: Float): BigDecimal? {
+            val decimal = jsonObject.get(key).toString().toBigDecimalOrNull() ?: return null
+
+            // A number beyond the Float range narrows to infinity, which has no decimal form.
+            if (bound.isFinite() && decimal.compareTo(BigDecimal(bound.toString())) == 0)
+                return null
+
+            // Without trailing zeros, equal bounds are also equal for BigDecimal.equals.
+            return decimal.stripTrailingZeros()
+        }
+    }
+
+    // Assigning a Float bound replaces any exact bound read from JSON before.
+    var min: Float? = min
+        set(bound) {
+            field = bound
+            exactMin = null
+        }
+
+    var max: Float? = max
+        set(bound) {
+            field = bound
+            exactMax = null
+        }
+
+    // Set only when the Float bound next to it cannot represent the number given in the JSON.
+    private var exactMin: BigDecimal? = null
+    private var exactMax: BigDecimal? = null
 
     // Reads the fields in the order written by writeToParcel
     class Creator : Parcelable.Creator<NumberField> {
@@ -61,7 +103,11 @@
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 parcel.readSerializable() as BigDecimal?
-            )
+            ).also { numberField ->
+                // The constructor only takes Float bounds, so the exact ones are set afterwards.
+                numberField.exactMin = parcel.readSerializable() as BigDecimal?
+                numberField.exactMax = parcel.readSerializable() as BigDecimal?
+            }
         }
 
         override fun newArray(size: Int): Array<NumberField?> {
@@ -75,8 +121,12 @@
         try {
             jsonObject.put("placeholder", placeholder)
             jsonObject.put("unit", unit)
-            jsonObject.put("min", min)
-            jsonObject.put("max", max)
+            // An exact bound is written in place of its rounded Float, so that saving a field does
+            // not alter the limit it was loaded with.
+            val minNumber: Number? = exactMin ?: min
+            val maxNumber: Number? = exactMax ?: max
+            jsonObject.put("min", minNumber)
+            jsonObject.put("max", maxNumber)
             // A null min, max or value removes its key under org.json instead of writing a JSON
             // null.
             jsonObject.put("value", value)
@@ -93,12 +143,19 @@
                 placeholder = jsonObject.getString("placeholder")
             if (!jsonObject.isNull("unit"))
                 unit = jsonObject.getString("unit")
-            if (!jsonObject.isNull("min"))
-                // Bounds are parsed as doubles and narrowed to Float, so a bound of 0.1 is held as
-                // the nearest float value.
-                min = jsonObject.getDouble("min").toFloat()
-            if (!jsonObject.isNull("max"))
-                max = jsonObject.getDouble("max").toFloat()
+            if (!jsonObject.isNull("min")) {
+                // Bounds are parsed as doubles and narrowed to Float. The exact decimal is kept
+                // too when the Float's own decimal form differs from it, as for 16777217. It is
+                // assigned second because the setter of the Float bound clears it.
+                val bound = jsonObject.getDouble("min").toFloat()
+                min = bound
+                exactMin = readExactBound(jsonObject, "min", bound)
+            }
+            if (!jsonObject.isNull("max")) {
+                val bound = jsonObject.getDouble("max").toFloat()
+                max = bound
+                exactMax = readExactBound(jsonObject, "max", bound)
+            }
             if (!jsonObject.isNull("value"))
                 // Double.toBigDecimal goes through the double's string form, so 0.1 becomes
                 // BigDecimal("0.1") rather than its full binary expansion.
@@ -110,24 +167,20 @@
     }
 
     fun validate(): Int {
-        // An empty optional field passes without any bound check.
-        if (!isRequired && value == null) return ERROR_NONE
-
-        val minValue: Float? = min
-        val maxValue: Float? = max
-        val fieldValue: BigDecimal? = value
-
-        if (isRequired && fieldValue == null)
-            return ERROR_REQUIRED
-
-        // Bounds pass through Float.toString, so the comparison is decimal: min = 1.1f becomes
-        // BigDecimal("1.1"), and a value of 1.1 is not below it, though the float's exact binary
-        // value is slightly above 1.1. The min check runs first, so a value outside both bounds
-        // reports only ERROR_MIN_VALUE.
-        if (minValue != null && fieldValue != null && fieldValue < BigDecimal(minValue.toString()))
+        // An empty field is never checked against the bounds: only the required flag decides.
+        val fieldValue: BigDecimal = value
+            ?: return if (isRequired) ERROR_REQUIRED else ERROR_NONE
+
+        // Bounds without an exact decimal pass through Float.toString, so the comparison is
+        // decimal in any case: min = 1.1f becomes BigDecimal("1.1"), and a value of 1.1 is not
+        // below it, though the float's exact binary value is slightly above 1.1. The min check
+        // runs first, so a value outside both bounds reports only ERROR_MIN_VALUE.
+        val minValue: BigDecimal? = decimalBound(min, exactMin)
+        if (minValue != null && fieldValue < minValue)
             return ERROR_MIN_VALUE
 
-        if (maxValue != null && fieldValue != null && fieldValue > BigDecimal(maxValue.toString()))
+        val maxValue: BigDecimal? = decimalBound(max, exactMax)
+        if (maxValue != null && fieldValue > maxValue)
             return ERROR_MAX_VALUE
 
         return ERROR_NONE
@@ -142,6 +195,8 @@
                 unit == other.unit &&
                 min == other.min &&
                 max == other.max &&
+                exactMin == other.exactMin &&
+                exactMax == other.exactMax &&
                 value == other.value
     }
 
@@ -151,8 +206,8 @@
         var result = super.hashCode()
         result = 31 * result + placeholder.hashCode()
         result = 31 * result + unit.hashCode()
-        result = 31 * result + (min?.hashCode() ?: 0)
-        result = 31 * result + (max?.hashCode() ?: 0)
+        result = 31 * result + (exactMin?.hashCode() ?: min?.hashCode() ?: 0)
+        result = 31 * result + (exactMax?.hashCode() ?: max?.hashCode() ?: 0)
         result = 31 * result + (value?.hashCode() ?: 0)
         return result
     }
@@ -175,7 +230,11 @@
             min,
             max,
             value
-        )
+        ).also { copy ->
+            // The constructor only takes Float bounds, so the exact ones are copied afterwards.
+            copy.exactMin = exactMin
+            copy.exactMax = exactMax
+        }
     }
 
     /**
@@ -213,6 +272,10 @@
             }
             // Written as a Serializable object, which keeps the value's exact digits and scale.
             writeSerializable(value)
+            // The exact bounds come last, since Creator sets them after calling the constructor.
+            // They are null whenever the Float bounds above are enough.
+            writeSerializable(exactMin)
+            writeSerializable(exactMax)
         }
     }
 }
